Binding a store depends entirely on what the user types, and the screen does nothing to help. An empty field is still sent to the server. Spaces picked up while typing or pasting are sent along with the number. Tapping OK again while the first request is still running starts a second bind request. The keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. The wanted flow is this: the number is cleaned and checked locally, only one bind request runs at a time, and the keyboard can submit the form.

Today the OK button's handler, onClick_btn, calls httpReq directly. httpReq shows the loading dialog and builds the request with RequestParamsPool.tieUpDistributor from the staff token and etStoreNo.getText().toString(). Nothing is checked or trimmed, and a comment says plainly that the store number is sent exactly as typed. The callback parses the reply into bindStoreModel, toasts its message, and on code 200 saves the staff record and finishes. onFinished is the only place the loading dialog is dismissed.

That leaves three weaknesses that all come from one missing step between "the user acts" and "the request goes out".

The first is input quality. If the field is empty, the request still goes out with an empty store number. The user then sees whatever message the server chooses to return, which may not say what went wrong. If the user types or pastes " A1023 " with stray spaces, the server receives " A1023 ". A store lookup would most likely not match that, even though the number is right.

The second is repeated submission. The loading dialog is shown, but nothing in this class stops onClick_btn from firing again. A double tap, or a tap that lands before the dialog is drawn, starts a second tie-up request. Two toasts can follow. On success, save and finish can each run twice against the same staff object.

The third is ergonomics. The field has no editor action handling, so the keyboard's done or enter key does not submit. It is one field and one button, so the keyboard is the natural way to confirm.

I want every way of submitting to go through one gate, so I am adding a submit method. It does nothing if a request is already running. Otherwise it reads the field and trims it. If the result is empty, it shows a local toast asking for the store number, puts focus back on the field, and sends nothing. If there is a number, it hides the soft keyboard and calls httpReq with the cleaned value. onClick_btn then calls submit instead of httpReq. An editor action listener set up in onCreate calls submit as well.

httpReq now takes the store number as a parameter instead of reading the EditText itself. That way the value that was checked is exactly the value that is sent. The old comment about sending the number exactly as typed becomes false, so I am replacing it with one saying the value arrives trimmed and non-empty. httpReq is private and has no other caller, so changing its signature affects nothing outside the class.

For the in-flight state I am keeping a boolean field, requesting, and setting it through a small setRequesting helper. The helper also enables or disables the OK button, which I inject as btnOK next to etStoreNo. The boolean is the real guard, because the keyboard path never touches the button. Disabling the button is the visible hint that a request is running.

I considered disabling the button in onClick_btn through its View argument. That would leave the keyboard path unguarded and spread the state across two places, so I am not doing it. I also considered relying on the loading dialog being modal. Whether it blocks input depends on how the base class builds it, which I would still have to check. An explicit flag does not depend on that.

requesting is set to true at the top of httpReq, before the dialog is shown. It is reset only in onFinished, right after loadingDialog.dismiss(). The existing comment already notes that xUtils calls onFinished after success, error and cancel alike, so the flag cannot stay stuck on any of those paths. On success, finish() runs before onFinished. Re-enabling the button on a finishing activity is harmless.

The keyboard listener accepts IME_ACTION_DONE and IME_ACTION_GO, since I cannot be sure which the layout's imeOptions produce. It also accepts a hardware or soft enter key event. For the key event it submits only on ACTION_DOWN but consumes the matching up event too, so one press does not submit twice. Any other action returns false and keeps the default behaviour. Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with a null check because the service lookup can return null. The new imports are TextUtils, KeyEvent, EditorInfo, InputMethodManager, Button and TextView, all standard Android.

Some things stay exactly as they are. The server message is still toasted for every response. The network error text is unchanged. On code 200 the same save runs with the same "True" flag, and the record is written under the same key. Nothing changes about what the server receives for a well-formed number, and the stored format is untouched. Other screens reach this one by starting it with an intent and only check which activity is showing, so that path is unaffected.

Two examples show the difference. With " A1023 " in the field, the present code posts " A1023 "; the new code posts "A1023". With the field empty, or holding only spaces, the present code shows the loading dialog, posts an empty or blank number, and then shows the server's reply. The new code makes no request, shows "请输入门店编号。", and focuses the field. Tapping OK twice quickly today gives two posts; with the change it gives one, and the second tap either hits a disabled button or is stopped by the flag.

A test should check these cases. A blank or whitespace-only field must send no request and leave the activity open. Surrounding spaces must be stripped from the posted store number. A second submit while a request is pending must be ignored. After an error response, submitting must work again because onFinished has cleared the flag. A done action from the keyboard should produce the same request as the button.

@@ -8,8 +8,14 @@
 package com.mirinor.baobei.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.mirinor.baobei.R;
@@ -31,8 +37,14 @@
     private StaffV2 staff;
     private BindStoreModel bindStoreModel;
 
+    // True while a bind request is in flight, so a second tap or keyboard "done" is ignored.
+    private boolean requesting = false;
+
     @ViewInject(R.id.etStoreNo)
     private EditText etStoreNo;
+
+    @ViewInject(R.id.btnOK)
+    private Button btnOK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,25 @@
         String staff_str = SharedPreferencesUtil.getStr(getApplicationContext(), "key_staff_v2");
         // httpReq and save both use this record, so one must be stored before OK is tapped.
         staff = JSON.parseObject(staff_str, StaffV2.class);
+
+        // Let the keyboard's done/go/enter key submit the same way as the OK button.
+        etStoreNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume the up event too so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,7 +88,7 @@
 
     @Event(R.id.btnOK)
     private void onClick_btn(View view){
-        httpReq();
+        submit();
     }
 
 
@@ -66,11 +97,39 @@
 
     }
 
-    private void httpReq() {
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        // Surrounding spaces from typing or pasting are not part of the store number.
+        String storeNo = etStoreNo.getText().toString().trim();
+        if (TextUtils.isEmpty(storeNo)) {
+            showToast("请输入门店编号。");
+            etStoreNo.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        httpReq(storeNo);
+    }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etStoreNo.getWindowToken(), 0);
+        }
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        btnOK.setEnabled(!value);
+    }
+
+    private void httpReq(String storeNo) {
+
+        setRequesting(true);
         loadingDialog.show();
-        // The store number is sent exactly as typed.
-        RequestParams requestParams = RequestParamsPool.tieUpDistributor(staff.getToken(), etStoreNo.getText().toString());
+        // The store number arrives already trimmed and checked as non-empty by submit().
+        RequestParams requestParams = RequestParamsPool.tieUpDistributor(staff.getToken(), storeNo);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -100,6 +159,8 @@
             public void onFinished() {
                 // Dismissed only here, which xUtils calls after success, error or cancel alike.
                 loadingDialog.dismiss();
+                // Cleared here for the same reason, so a failed or cancelled request can be retried.
+                setRequesting(false);
             }
         });
     }
